The row binding in UploadViewAdapter spells out an uploaded and a not-uploaded look in two parallel branches that make the same three widget calls. The texts and colours sit in six loose constants, paired only by a comment, and the preview setting appears only as a literal in each branch. Changing one state's look means matching pieces in several spots, and a mismatch would go unnoticed. Please keep everything that belongs to one state together and have the row filled in one way for both. Rows must show exactly the same texts, colours and preview setting as today.

What a row shows depends on one boolean, isHasuploaded(). Today that boolean selects between two branches in convert, and each branch calls setStateText, setPerview and setBtnText in the same order on the same widget. Only the arguments differ. So the code describes two sets of values but writes them as two sequences of steps, and I have to compare the branches line by line to convince myself that nothing else differs between them.

The values themselves are spread out too. Six string constants carry the status texts, the status colours and the button labels, and the comment above them explains that they come in pairs. Nothing in the code enforces that pairing: takePhotoAgainStr belongs with uploadStr and colorUploaded only because the uploaded branch happens to use all three. The preview setting is not among the constants at all; it is a bare true in one branch and a bare false in the other.

Because every argument involved is a String or a boolean, the compiler cannot help with a wrong pairing. If someone used colorUnUpload in the uploaded branch, the row would say 已上传 in the wrong colour and everything would still build. Adding a further property that depends on the state has the same weakness: it needs a new pair of constants and a new call in both branches, and forgetting one of them leaves a reused row showing whatever it showed before.

I want each state to be one value that carries its four attributes: status text, status colour, preview setting and button text. A small private enum with two constants fits that well. The constructor takes all four, so a state cannot be declared with one left out, and both states stand on neighbouring lines where they are easy to compare. The field names follow the widget's setters, including the spelling perview, so the link between a field and the call it feeds stays obvious.

There are lighter options. I could keep the constants and turn each argument into a conditional expression, but then the same question about isHasuploaded() is asked four times and the pairing is still only implied. I could also move each branch into a helper method, which shortens convert but leaves the duplicated sequence in place. Putting the values on UploadViewBean would be worse, since display texts and colours are the adapter's concern and the bean is probably used elsewhere. The enum is the smallest form that actually ties the values together.

The initValue call needs some care. It receives the item's name plus the not-uploaded status and button text, whatever the item's state, and the setters then run afterwards. It is tempting to hand it the selected state's texts and drop setBtnText as redundant. I don't do that, because whether initValue alone fully covers the button text would have to be checked in UploadViewNew. Passing the values of NOT_UPLOADED keeps the arguments as they are, and the comment there can say plainly that these are defaults which the item's own state then replaces.

Take an item named 行驶证 that is uploaded. At present the widget gets initValue with 行驶证, 未上传 and 点击拍照, then setStateText with 已上传 and #1891e8, setPerview with true, and setBtnText with 重新拍照. With the enum, the first call reads its two texts from NOT_UPLOADED and the other three read from UPLOADED, whose values are exactly 已上传, #1891e8, true and 重新拍照. The widget receives the same four calls with the same arguments in the same order.

For the same item when it is not uploaded, the setters get 未上传 with #ED2C2C, then false, then 点击拍照, both before and after. Row reuse is the edge case that matters here: a row that showed an uploaded item may next be bound to one that is not. That stays safe because all three setters run on every bind, now without a branch that could omit one. I also select the state after initValue, so the bean is read in the same order as now, name first and then the flag.

On the outside nothing should move. The six constants are private, so no other class can depend on them, and the enum is private as well. UploadNewActivity2 constructs the adapter with a context, a list and a layout id and then registers the two listeners; neither the constructor nor the registration is touched, so it keeps compiling and working. The header comment gains a sentence pointing to where the differences between the states are kept, and the comment about paired constants disappears together with the constants.

A test should pin down the calls made on the widget rather than the enum itself. With a mocked UploadViewNew returned by the holder, I would bind one uploaded and one not-uploaded bean and check all four calls, their literal arguments and their order. A second case should bind an uploaded bean and then a not-uploaded one to the same row, and check that the last values set are 未上传, #ED2C2C, false and 点击拍照. Writing the literals out in the test matters, because a swapped pair inside the enum would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UploadViewBean items to rows that each hold an UploadViewNew widget. For each
  * item the row shows its name, an uploaded or not-uploaded status in its own colour, a preview
- * toggle and a capture button label. Taps on a row's capture or preview button are passed, with
+ * toggle and a capture button label. What differs between an uploaded item and one not yet
+ * uploaded is held in UploadState. Taps on a row's capture or preview button are passed, with
  * that row's bean, to the two listeners the host registers through the setters. The host therefore
  * decides what capturing or previewing means.
  */
@@ -24,17 +25,6 @@
     private OnSelectUploadListener mOnSelectUploadListener;
     private OnSelectPerviewListener mOnSelectPerviewListener;
 
-    /**
-     * The constants come in pairs: an uploaded item gets the retake label, the uploaded status and
-     * its colour, and an item not yet uploaded gets the other value of each pair.
-     */
-    private final static String takePhotoAgainStr="重新拍照"; //拍照后按钮中的显示
-    private final static String takePhotoStr="点击拍照"; //未拍照是按钮中的显示
-    private final static String uploadStr="已上传"; //上传后状态的显示
-    private final static String colorUploaded="#1891e8";//上传字体颜色
-    private final static String unUploadStr="未上传"; //未上传时状态的显示
-    private final static String colorUnUpload="#ED2C2C";
-
     public UploadViewAdapter(Context context, List<UploadViewBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -42,18 +32,14 @@
     @Override
     public void convert(ViewHolder holder, final UploadViewBean uploadViewBean, final int position) {
         UploadViewNew uploadItemCertification = holder.getView(R.id.upload_item_certification);
-        // initValue sets the defaults, and both branches below then set status, preview and button
-        // text again, so a bound row never depends on what it showed before.
-        uploadItemCertification.initValue(uploadViewBean.getUploadName(), unUploadStr, takePhotoStr);
-        if (uploadViewBean.isHasuploaded()) {
-            uploadItemCertification.setStateText(uploadStr, colorUploaded);
-            uploadItemCertification.setPerview(true);
-            uploadItemCertification.setBtnText(takePhotoAgainStr);
-        } else {
-            uploadItemCertification.setStateText(unUploadStr, colorUnUpload);
-            uploadItemCertification.setPerview(false);
-            uploadItemCertification.setBtnText(takePhotoStr);
-        }
+        // initValue sets the not-uploaded defaults, and the item's own state then sets status,
+        // preview and button text again, so a bound row never depends on what it showed before.
+        uploadItemCertification.initValue(uploadViewBean.getUploadName(),
+                UploadState.NOT_UPLOADED.stateText, UploadState.NOT_UPLOADED.btnText);
+        UploadState state = uploadViewBean.isHasuploaded() ? UploadState.UPLOADED : UploadState.NOT_UPLOADED;
+        uploadItemCertification.setStateText(state.stateText, state.stateColor);
+        uploadItemCertification.setPerview(state.perview);
+        uploadItemCertification.setBtnText(state.btnText);
 
         // Both click handlers are replaced on every bind, so a tap reports the bean bound at that
         // moment. The registered listeners are read only when a tap happens, so both setters must
@@ -81,6 +67,27 @@
     }
 
     /**
+     * Everything a row shows that depends on whether its item has been uploaded. Each state holds
+     * its complete set of values, so convert fills a row the same way for both.
+     */
+    private enum UploadState {
+        UPLOADED("已上传", "#1891e8", true, "重新拍照"),
+        NOT_UPLOADED("未上传", "#ED2C2C", false, "点击拍照");
+
+        private final String stateText; //状态的显示
+        private final String stateColor; //状态字体颜色
+        private final boolean perview; //传给setPerview的值
+        private final String btnText; //按钮中的显示
+
+        UploadState(String stateText, String stateColor, boolean perview, String btnText) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.perview = perview;
+            this.btnText = btnText;
+        }
+    }
+
+    /**
      * ********************************************************************************************
      * 内部接口
      * ********************************************************************************************
